The request body for creating a conformance policy describes itself wrongly. Its mandatory fields (the name, the four threshold percents and the two observation windows) are published as read-only, which tells API users and client generators not to send them. Validation of the numbers stops at null, so a threshold of 150 percent or a window of -5 minutes passes. Publish these fields as required, and have request validation refuse thresholds outside 1 to 100 and windows under one minute, with those limits visible in the API description. Field names, description texts and currently sensible requests must keep working.

The class is the body of a create request, yet every mandatory property in it carries `readOnly = true` in its `ApiModelProperty`. In Swagger terms a read-only property is one the server returns and the client should not send. Here it sits right beside `@NotNull`, which says the opposite: the client must send it. The two annotations on the same field contradict each other, and the published one is the one that API users read.

The consequence is practical. A client generator that honours the read-only marker can leave the name, the thresholds and the windows out of the request model, and a request built that way then fails on `@NotNull`. The attribute that was evidently meant is `required = true`, because the description property in the same class already uses `required = false` for an optional value. So I swap the marker on all seven mandatory fields.

The second half of the contract is the numeric range. The threshold and window fields are `Integer` with `@Valid` and `@NotNull`, and neither annotation looks at the size of the number. The class comment says so openly: the required fields are checked only for null and nothing limits ranges. The comment on the latency window adds that zero or negative values pass validation.

Take a body where `latency_incident_threshold_percent` is 150 and everything else is sensible. Under the present annotations the value is not null, so validation finds nothing wrong. The rule is that an incident is raised when the percentage of non-conforming samples exceeds the threshold, and a share of samples never goes above 100, so this policy can never raise a latency incident. With `@Max(MAX_THRESHOLD_PERCENT)`, where the constant is 100, the same body yields a violation on that field.

Take also `latency_observation_window` set to -5. Today that passes validation as well, although a period reaching back minus five minutes from the current time covers no samples. With `@Min(MIN_OBSERVATION_WINDOW)`, where the constant is 1, it is refused. A value of 60, the last hour in the existing comment, passes before and after.

I choose 1 and not 0 as the lower bound because of what the program already does. `ConformancePolicyProvisionService` tests the latency incident threshold, the latency window, the IOPS incident threshold and the IOPS risk threshold with `< 1`. A DTO that allowed 0 would publish a limit the service then contradicts. Using 1 for all six numbers keeps both layers in agreement, and I expect the service to treat the remaining two fields the same way, which is worth checking.

The upper bound needs a little more thought, because "exceeds" is strict. A threshold of exactly 100 can never be exceeded either, so one could argue for 99. I keep 100 valid: it is a real percentage, somebody may use it deliberately to silence an event, and refusing it would break a request that makes sense today. Anything above 100 is not a percentage of samples at all. I put that distinction in the comment on the constants, so the bound does not look like an oversight.

There is an alternative in leaving validation alone and relying on the service for every range. The class comment currently points that way, since it says such checks must happen wherever the DTO is consumed. But these limits belong to each field by itself and need no stored data or other context, so the request body is the natural place for them, next to the null checks. The service checks stay useful for callers that build the object without going through bean validation.

What I leave out is any relation between the risk threshold and the incident threshold. The existing comments state that no order is enforced, and nothing in these fields says which of the two has to be lower. Inventing that rule could refuse policies people have reason to create. The optional capacity values also stay unconstrained, because I have no basis here for deciding whether zero is meaningful for them. The class comment has to say both things plainly.

For the published side, `ApiModelProperty` has `allowableValues`, which accepts a range syntax such as `range[1, 100]` and takes `infinity` for an open end. I build those strings from the same integer constants that feed `@Min` and `@Max`. They are compile-time constants, so they are legal in annotations, and the documented limits cannot drift away from the enforced ones. Private static fields are not JSON properties, so the body gains nothing on the wire.

Null handling does not change. `@Min` and `@Max` treat null as valid, so a missing threshold still produces only the `@NotNull` violation and not a second, confusing one about range. I keep `@Valid` on the fields too. It has nothing to cascade into on an `Integer`, but removing it is a separate tidy-up with no bearing on this problem. The spelling slips in the description texts also stay, since those texts are to remain as they are.

One effect callers may notice is where a refusal comes from. A latency incident threshold of 0 is already caught by the `< 1` test in the service. If the endpoint runs bean validation on the body, which it probably does given the `@NotNull` annotations, that request now fails earlier and carries the standard constraint message rather than the service's own. It is refused either way, but a client that matches on the message text would see a difference. Values above 100 may be refused for the first time.

Several comments become false and have to move with the behaviour: the class comment about null-only checks, the sentence that no constraint keeps the incident threshold between 0 and 100, the remark that both latency thresholds are checked only for null, and the one about zero or negative windows. For the IOPS fields the comments remain true, but I extend them so a reader learns that the same limits apply there and does not have to infer it from the latency half.

Tests should run a validator over a fully valid body and then vary one field at a time. For each of the four thresholds, 0 and 101 must give exactly one violation on that field, while 1 and 100 must give none. For each window, 0 and -5 must fail and 1 must pass. A null in any mandatory field must still give a single violation. A check of the generated API description should confirm that the seven fields are required, not read-only, and that the six numbers show their range.

@@ -2,8 +2,10 @@
  * Request body for creating a conformance policy that sets limits for two metrics, latency and
  * IOPS. For each metric, an incident threshold percent, a risk threshold percent and an
  * observation window in minutes are required. Two optional IOPS capacity values, in TB, are also
- * accepted. Bean validation checks the required fields only for null: nothing limits ranges or
- * relates the fields to one another, so such checks must happen wherever the DTO is consumed.
+ * accepted. Bean validation rejects a null in any required field, a threshold outside 1 to 100
+ * percent and an observation window shorter than one minute. It does not limit the capacity values
+ * and does not relate the fields to one another, so such checks must happen wherever the DTO is
+ * consumed.
  */
 package com.soltevo.dfm.provision.rest.dto.v1;
 
@@ -14,13 +16,37 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 @JsonSerialize
 @ApiModel(value = "Conformance_policy")
 public class ConformancePolicyCreateDto {
-    @NotNull
-    @ApiModelProperty(value = "Name of the conformance policy.", readOnly = true)
+    /**
+     * Limits of all incident and risk thresholds. A threshold is compared with a share of samples,
+     * so a value above 100 is meaningless. Exactly 100 is a real percentage and stays allowed,
+     * although no share of samples can exceed it.
+     */
+    private static final int MIN_THRESHOLD_PERCENT = 1;
+    private static final int MAX_THRESHOLD_PERCENT = 100;
+
+    /**
+     * The shortest observation window, in minutes. A shorter one would cover no samples.
+     */
+    private static final int MIN_OBSERVATION_WINDOW = 1;
+
+    /**
+     * The limits above in the range syntax of ApiModelProperty, so that the published API
+     * description always shows what validation enforces.
+     */
+    private static final String THRESHOLD_PERCENT_RANGE =
+            "range[" + MIN_THRESHOLD_PERCENT + ", " + MAX_THRESHOLD_PERCENT + "]";
+    private static final String OBSERVATION_WINDOW_RANGE =
+            "range[" + MIN_OBSERVATION_WINDOW + ", infinity]";
+
+    @NotNull
+    @ApiModelProperty(value = "Name of the conformance policy.", required = true)
     private String name;
 
     @ApiModelProperty(value = "Description of the conformance policy.", required = false)
@@ -29,37 +55,48 @@
     /**
      * As described, the share of non-conforming samples within the observation window is compared
      * with this value. For example, 25 non-conforming samples out of 100 is 25 percent, which
-     * exceeds a threshold of 20 and raises an incident. No constraint keeps the value between 0
-     * and 100.
-     */
-    @Valid
-    @NotNull
-    @ApiModelProperty(value = "If the percentage of non-conforming samples " +
-            "w.r.t. total samples in observation_window " +
-            "exceeds this thresold, a incident is raised.", readOnly = true)
+     * exceeds a threshold of 20 and raises an incident. Bean validation keeps the value between 1
+     * and 100, both included.
+     */
+    @Valid
+    @NotNull
+    @Min(MIN_THRESHOLD_PERCENT)
+    @Max(MAX_THRESHOLD_PERCENT)
+    @ApiModelProperty(value = "If the percentage of non-conforming samples " +
+            "w.r.t. total samples in observation_window " +
+            "exceeds this thresold, a incident is raised.",
+            required = true,
+            allowableValues = THRESHOLD_PERCENT_RANGE)
     @JsonProperty(value = "latency_incident_threshold_percent")
     private Integer latencyIncidentThresholdPercent;
 
     /**
-     * Nothing enforces any order between this risk threshold and the incident threshold; both are
-     * checked only for null.
-     */
-    @Valid
-    @NotNull
-    @ApiModelProperty(value = "If the percentage of non-conforming samples " +
-            "w.r.t. total samples in observation_window " +
-            "exceeds this thresold, a risk event is raised.", readOnly = true)
+     * Must lie between 1 and 100, like the incident threshold. Nothing enforces any order between
+     * the two thresholds; each is checked on its own.
+     */
+    @Valid
+    @NotNull
+    @Min(MIN_THRESHOLD_PERCENT)
+    @Max(MAX_THRESHOLD_PERCENT)
+    @ApiModelProperty(value = "If the percentage of non-conforming samples " +
+            "w.r.t. total samples in observation_window " +
+            "exceeds this thresold, a risk event is raised.",
+            required = true,
+            allowableValues = THRESHOLD_PERCENT_RANGE)
     @JsonProperty(value = "latency_risk_threshold_percent")
     private Integer latencyRiskThresholdPercent;
 
     /**
      * Counted in minutes back from the current time, so a value of 60 covers the last hour of
-     * samples. Zero or negative values pass validation.
-     */
-    @Valid
-    @NotNull
+     * samples. The window must be at least one minute long; validation sets no upper limit.
+     */
+    @Valid
+    @NotNull
+    @Min(MIN_OBSERVATION_WINDOW)
     @ApiModelProperty(value = "The window size (in minutes) defines the time period from the current time within which " +
-            "all the relevant samples are analysed for identifying conformance violations.", readOnly = true)
+            "all the relevant samples are analysed for identifying conformance violations.",
+            required = true,
+            allowableValues = OBSERVATION_WINDOW_RANGE)
     @JsonProperty(value = "latency_observation_window")
     private Integer latencyObservationWindow;
 
@@ -79,35 +116,49 @@
 
     /**
      * Uses the same percentage rule as the latency incident threshold, applied to IOPS samples.
-     */
-    @Valid
-    @NotNull
-    @ApiModelProperty(value = "If the percentage of non-conforming samples " +
-            "w.r.t. total samples in observation_window " +
-            "exceeds this thresold, a incident is raised.", readOnly = true)
+     * The value must likewise lie between 1 and 100.
+     */
+    @Valid
+    @NotNull
+    @Min(MIN_THRESHOLD_PERCENT)
+    @Max(MAX_THRESHOLD_PERCENT)
+    @ApiModelProperty(value = "If the percentage of non-conforming samples " +
+            "w.r.t. total samples in observation_window " +
+            "exceeds this thresold, a incident is raised.",
+            required = true,
+            allowableValues = THRESHOLD_PERCENT_RANGE)
     @JsonProperty(value = "iops_incident_threshold_percent")
     private Integer iopsIncidentThresholdPercent;
 
     /**
      * Uses the same percentage rule as the latency risk threshold, applied to IOPS samples, with
      * no order enforced against the IOPS incident threshold.
-     */
-    @Valid
-    @NotNull
-    @ApiModelProperty(value = "If the percentage of non-conforming samples " +
-            "w.r.t. total samples in observation_window " +
-            "exceeds this thresold, a risk event is raised.", readOnly = true)
+     * The value must likewise lie between 1 and 100.
+     */
+    @Valid
+    @NotNull
+    @Min(MIN_THRESHOLD_PERCENT)
+    @Max(MAX_THRESHOLD_PERCENT)
+    @ApiModelProperty(value = "If the percentage of non-conforming samples " +
+            "w.r.t. total samples in observation_window " +
+            "exceeds this thresold, a risk event is raised.",
+            required = true,
+            allowableValues = THRESHOLD_PERCENT_RANGE)
     @JsonProperty(value = "iops_risk_threshold_percent")
     private Integer iopsRiskThresholdPercent;
 
     /**
      * The window for IOPS samples, in minutes. It is separate from latency_observation_window, so
      * the two metrics can look back over different periods.
-     */
-    @Valid
-    @NotNull
+     * It must also be at least one minute long.
+     */
+    @Valid
+    @NotNull
+    @Min(MIN_OBSERVATION_WINDOW)
     @ApiModelProperty(value = "The window size (in minutes) defines the time period from the current time within which " +
-            "all the relevant samples are analysed for identifying conformance violations.", readOnly = true)
+            "all the relevant samples are analysed for identifying conformance violations.",
+            required = true,
+            allowableValues = OBSERVATION_WINDOW_RANGE)
     @JsonProperty(value = "iops_observation_window")
     private Integer iopsObservationWindow;
 
